Opening an order from the not-yet-opened list reloads only that list. The other order lists on the same screen keep the rows they had before, so an order that has just been opened can vanish from one tab without turning up in another until the user refreshes by hand. After a successful open, every order list on the screen should show the server's current state, reloading from its first page. This must also hold for a list that has no view at that moment. The list where the open happened should still reload exactly once.

Today onOpenSuccess does one thing: it calls mPresenter.onRefreshing() on the fragment where the tap happened. That is right for this list, because its rows no longer match the server once an order has been opened. The trouble is that an open probably moves the order from one category to another, and the other categories are separate instances of this same class, each with its own presenter. OrderFragment builds three of them, with types 0, 1 and 2. None of the others is told anything.

With a pager holding those three, the neighbour of the list on screen is normally already built and loaded. Say the type-0 list and the type-1 list are both loaded and the user opens an order in the first. Under the present lines, list 0 reloads from page 1 and list 1 sends no request, so swiping across shows the old rows. The order seems to have disappeared, which is a poor thing to see straight after acting on it.

The direct cure is for the successful list to reach its siblings. They are probably all added to one fragment manager, so walking getFragments() and picking the OrderListFragment instances finds them without the parent having to take part. I prefer that to a callback into the parent, which would need a change outside this class, and to reloading each time a tab is shown, which would cost a request on every swipe. I do not single out type 1 either: which list an opened order lands in is the server's decision, so all of them reload.

That walk alone is not enough. getFragments() returns only added fragments, and a pager adapter may detach a page that is too far away, which drops it from that result while the instance lives on. If the base class keeps its root view across a detach, such a page could come back with its old rows. So I also want each list to be able to notice by itself that it has missed an open.

A small counter does this. openCount is static and goes up by one on each successful open, and shownOpenCount records the value a given list has caught up with. reloadIfBehind compares the two, and reloads only when they differ and the list has both a presenter and a view. Starting from zero, opening an order in list 0 makes openCount 1 and sets list 0 to 1 before its own reload. List 1 still holds 0, so the walk reloads it and moves it to 1. A detached list 2 stays at 0 and catches up in onStart when it returns.

The counter also prevents duplicate requests. The walk meets the current fragment too, but its number already matches, so it still reloads exactly once, and it does so before the manager is consulted, so a missing manager does not cost it the reload it gets now. In initWidget I set shownOpenCount to the current count, because a list being built is about to make its first load anyway, and the onStart that follows should not ask again. If the base keeps the view and skips initWidget, the number stays behind and onStart does the reload. Either way the result is right.

There are limits I accept. A list is marked as caught up when its reload is requested, not when it succeeds, so a failed reload is left to the usual error display and a manual refresh. Sibling lists also go back to their first page, losing their scroll position. I think that is fair, since their paging may have shifted. Whether the presenter copes with a refresh arriving while another load is in flight still has to be checked, though a manual refresh could probably cause the same overlap already. The counter is a plain int because the callbacks and lifecycle methods should all run on the main thread.

A test should put two lists in one manager, call onOpenSuccess on the first and expect one refresh from each presenter. It should then detach a list, open an order elsewhere, reattach it and expect fresh rows, and finally stop and start a list with no open in between and expect no request from this path. The comment at the top of the class speaks of a single full refresh, so it has to describe the wider reload as well.

@@ -3,14 +3,16 @@
  * back in initBundle; it picks the row adapter here and the endpoint in the presenter. listType
  * must be read before getAdapter and initWidget run, or the default 0 is used. The presenter
  * reports back through the View and EmptyView methods this class implements. Pressing "open now"
- * on a type-0 row sends the order id to the presenter, and a successful open triggers a full
- * refresh.
+ * on a type-0 row sends the order id to the presenter. A successful open fully refreshes this
+ * list and the other order lists: at once where they have a view, otherwise when they next start.
  */
 package com.jalvavik.app.fm.domain.mine.order;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 public class OrderListFragment extends BaseRecyclerViewFragment<OrderContract.Presenter, Order> implements OrderContract.View, OrderContract.EmptyView {
     private EmptyLayout emptyLayout;
     private int listType = 0;
+    // Successful opens across all order lists. Only touched on the main thread.
+    private static int openCount = 0;
+    // The value of openCount this list was last loaded for.
+    private int shownOpenCount = 0;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment indexFragment = new OrderListFragment();
@@ -47,6 +53,8 @@
         // prepaid endpoint.
         mPresenter = new OrderPresenter(getActivity(), this, this);
         ((OrderPresenter) mPresenter).setListType(listType);
+        // The first load is still to come and will include every open so far.
+        shownOpenCount = openCount;
     }
 
     @Override
@@ -118,7 +126,34 @@
 
     @Override
     public void onOpenSuccess() {
-        // Reloads from page 1 so the list reflects the server after an order is opened.
+        // Reloads from page 1 so the list reflects the server after an order is opened. The order
+        // may now belong to another list, so the sibling lists are reloaded too.
+        openCount++;
+        shownOpenCount = openCount;
+        mPresenter.onRefreshing();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).reloadIfBehind();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A detached list is not reached by onOpenSuccess, so it catches up here.
+        reloadIfBehind();
+    }
+
+    private void reloadIfBehind() {
+        if (mPresenter == null || getView() == null || shownOpenCount == openCount) {
+            return;
+        }
+        shownOpenCount = openCount;
         mPresenter.onRefreshing();
     }
 }
